The main screen does not keep track of which list it is showing. On Business Status, pressing back starts leaving the app instead of returning to the Status list. When the activity is recreated, for example on rotation, the user is always put back on Status. Nothing in the drawer shows which list is open.

Back from Business Status should go to Status first, and only back from Status should leave. A recreated screen should reopen the list it was on. The drawer should highlight the open list's row. The title must always match the list, so an unrecognised section number shows Status under its own title.

The screen has two lists, and selectFragment is the only thing here that tells them apart. It turns a number into a title and a fragment class, commits the transaction, and then forgets the number. Every later decision that depends on which list is open has to do without that fact, and this is the common cause of the back, recreation and drawer problems.

Back shows it most clearly. onBackPressed looks only at whether layout_actionbar is visible, and its comment treats a visible layout as proof that the status list is on screen. But choosing number 2 changes the title and the fragment and leaves that layout's visibility alone. So with Business Status open and the layout visible, back goes straight to the interstitialAd check or to showExitPrompt. A user who took one step into the second list expects one step back out of it.

Recreation fails for the same reason. onCreate calls selectFragment(1) whatever the bundle holds, so even where the fragment manager has brought a fragment back, it is replaced by a fresh status list. Rotation is the everyday case if the manifest does not absorb it, and a night mode change probably recreates this activity as well.

The smallest fix would be to read the title text back, since "Business Status" identifies the list. I don't want a display string deciding navigation, because it breaks the day someone rewords or translates it. Asking the fragment manager what sits in flContent is no better: the commit is asynchronous, so right after a switch it still reports the old fragment. I prefer a field that is set at the moment of the switch.

The number, title, drawer row and fragment of a list belong together, so I put them in a small private enum called Section with STATUS and BUSINESS. The title and the highlight are then read from the same entry that builds the fragment, and they cannot drift apart. It also gives the back logic and the click listener a name to use where they would otherwise pass a bare 1 or 2.

selectFragment stays public with its Int parameter, because other code may call it, and it becomes a lookup followed by showSection. Numbers 1 and 2 give the same title and fragment class as today. For an unknown number the present code builds StatusFragment without touching the title. Take selectFragment(7) while Business Status is open: now the status list appears under the heading "Business Status", and afterwards it appears under "Status".

With the fragment coming from the enum, the reflective newInstance call has no purpose. Today a creation failure is printed and then fragment3!! throws a NullPointerException anyway, so the screen fails in both versions. Calling the constructor directly lets the real exception surface instead of a secondary one. The present code already needs a public no-argument constructor on both fragments, so the direct calls ask for nothing new.

For recreation I save the section's number in onSaveInstanceState and read it in onCreate where selectFragment(1) stands now. Suppose the user rotates on Business Status. At present the bundle is ignored and the title comes back as "Status"; with the change the bundle carries 2 and the title comes back as "Business Status". A first launch has a null bundle and resolves to 1, and so does a bundle without the key, so a normal start is unaffected. I store the number rather than the ordinal so that reordering the enum cannot change what a saved value means.

I still replace the fragment on recreation instead of adopting the restored one. That is what happens today, and the lists look up views inside the action bar through getActionbarView, so building a new fragment after that view has been assigned is the safer order. The cost is that scroll position is not carried over. That is no worse than now, and it is a separate question that depends on how the fragments load their content.

onBackPressed then becomes an ordered choice. A hidden layout_actionbar comes first and behaves as before: show the status list and make the layout visible again, from whichever list the user was in. Next, any section other than STATUS switches to STATUS. Only after that do the a() and f() calls on interstitialAd apply, with showExitPrompt as the last resort. From Business Status, the first back now shows "Status" and the second one leaves. ExitAdListener calls showExitPrompt itself, so that method keeps its name and behaviour.

For the drawer, setting isSelected on the row is the proper signal and lets accessibility services report it, but it is only visible if the row's drawables react to that state, and I would have to check whether they do. So I also give the open row a translucent grey background, which should read acceptably in both day and night themes. The row's own background is remembered the first time it is seen and put back when the other list opens. While highlighted, a row does not show whatever touch feedback its own background provides, which I accept.

Tapping the row of the list that is already open still builds a fresh fragment. I considered ignoring that tap, but users may rely on it to pick up new statuses, and nothing about the navigation problem requires taking it away.

currentSection is set before the transaction is committed, and that matters for quick input. If back is pressed twice in a row on Business Status, the second press already sees STATUS and goes on to leave, even if the fragment has not been attached yet. Reading the attached fragment would have handled that second press as another return to the status list.

Tests should pin the transitions. From Business Status, one onBackPressed gives the title "Status" and leaves layout_exit alone, and the next one reaches the exit path. Recreating on Business Status keeps its title and its fragment type, while a launch without saved state opens Status. selectFragment(7) after selectFragment(2) ends with the title "Status". The row that is selected should follow each of these, and hiding layout_actionbar and then pressing back should still bring both the layout and the status list back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the status screens: onCreate applies night mode, may run the status auto-save, builds the
- * custom action bar and drawer buttons, then shows the status list in flContent. Every drawer and
- * action-bar tap goes through ClickListener, whose number picks the action; two of those numbers
- * switch fragments through selectFragment. A Play in-app update check runs once per calendar date,
+ * custom action bar and drawer buttons, then shows the status list in flContent, or the section
+ * that was open before a recreation. Every drawer and action-bar tap goes through ClickListener,
+ * whose number picks the action; two of those numbers switch sections through showSection, which
+ * also records the open section. A Play in-app update check runs once per calendar date,
  * using an AppUpdateManager kept in a static field of mj so activity instances share it; the
  * install listener registered here is removed in onDestroy. Back presses either restore the status
  * list, call into the object held in interstitialAd, or show an exit overlay before closing the
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -84,7 +86,40 @@
 
     fun getActionbarView(): View = actionbarView
 
+    /**
+     * The lists that can fill flContent. Each entry keeps its title, its drawer row and its
+     * fragment together, so the three always change as one.
+     */
+    private enum class Section(
+        /** Number accepted by selectFragment and written to the saved instance state. */
+        val number: Int,
+        val title: String,
+        val rowId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        STATUS(1, "Status", ViewIds.btn_statuses, { StatusFragment() }),
+        BUSINESS(2, "Business Status", ViewIds.btn_business_status, { BusinessStatusFragment() });
+
+        companion object {
+            /**
+             * Numbers that belong to no section resolve to the status list.
+             */
+            fun fromNumber(number: Int): Section = values().firstOrNull { it.number == number } ?: STATUS
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the number of the open section.
+         */
+        private const val STATE_SECTION = "section"
+
+        /**
+         * Translucent grey behind the open section's drawer row, light enough for both the day
+         * and the night theme.
+         */
+        private const val OPEN_ROW_COLOR = 0x1F808080
+
         /**
          * Static so a listener holding only the activity can call it. The duration -2 is
          * Snackbar.LENGTH_INDEFINITE, so the bar stays until its RESTART action, handled by
@@ -103,36 +138,45 @@
     }
 
     /**
-     * Shows one of two fragments in flContent. Number 1 sets the title to "Status" and uses
-     * StatusFragment, 2 sets "Business Status" and uses BusinessStatusFragment, and any other
-     * number falls back to StatusFragment without touching the title.
+     * Shows one of two lists in flContent: number 1 is the status list, 2 is the business status
+     * list, and any other number falls back to the status list, title included.
      */
     fun selectFragment(number: Int) {
-        val fragmentClass: Class<*> = when (number) {
-            1 -> {
-                actionbarView.findViewById<AppCompatTextView>(ViewIds.txt_title_ac).text = "Status"
-                StatusFragment::class.java
-            }
-            2 -> {
-                actionbarView.findViewById<AppCompatTextView>(ViewIds.txt_title_ac).text = "Business Status"
-                BusinessStatusFragment::class.java
-            }
-            else -> StatusFragment::class.java
-        }
-        var fragment3: Fragment? = null
-        try {
-            // Reflective creation needs a public no-argument constructor on the chosen fragment
-            // class; a failure is only printed, leaving fragment3 null.
-            val newInstance = fragmentClass.newInstance()
-            fragment3 = newInstance as Fragment
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showSection(Section.fromNumber(number))
+    }
+
+    /**
+     * Highlights the drawer row of the open section and gives every other section row its own
+     * background back.
+     */
+    private fun markDrawerRow(openSection: Section) {
+        for (section in Section.values()) {
+            val row = findViewById<LinearLayout>(section.rowId)
+            // The first call sees the backgrounds from the layout, before any highlight.
+            if (!rowBackgrounds.containsKey(section.rowId)) {
+                rowBackgrounds[section.rowId] = row.background
+            }
+            val isOpen = section == openSection
+            row.isSelected = isOpen
+            row.background = if (isOpen) ColorDrawable(OPEN_ROW_COLOR) else rowBackgrounds[section.rowId]
+        }
+    }
+
+    /**
+     * Opens a section with a fresh fragment, sets its title, marks its drawer row and closes the
+     * drawer.
+     */
+    private fun showSection(section: Section) {
+        // Recorded before the asynchronous commit below, so a back press that follows at once
+        // already sees the new section.
+        currentSection = section
+        actionbarView.findViewById<AppCompatTextView>(ViewIds.txt_title_ac).text = section.title
+        markDrawerRow(section)
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // Replacing rather than adding keeps at most one fragment in flContent; commit() is
         // asynchronous, so the new fragment is attached on a later main-thread pass, after the
         // drawers close.
-        transaction.replace(R.id.flContent, fragment3!!)
+        transaction.replace(R.id.flContent, section.createFragment())
         transaction.commit()
         findViewById<DrawerLayout>(ViewIds.drawer_layout).closeDrawers()
     }
@@ -163,7 +207,7 @@
             Log.e("-----------", "-------false------------------")
         }
         // setContentView has to come before every findViewById below, and actionbarView must be
-        // assigned before selectFragment(1), which writes the title inside it.
+        // assigned before the first selectFragment call, which writes the title inside it.
         setContentView(R.layout.activity_home)
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
         supportActionBar!!.setDisplayShowCustomEnabled(true)
@@ -184,8 +228,9 @@
             c(ExitAdListener(this@MainActivity))
         }
         loadAd()
-        // Starts on the status list; this also sets the title to "Status" and closes the drawer.
-        selectFragment(1)
+        // A fresh start has no bundle and opens the status list; a recreated activity reopens the
+        // section saved in onSaveInstanceState. This also sets the title and closes the drawer.
+        selectFragment(bundle?.getInt(STATE_SECTION, Section.STATUS.number) ?: Section.STATUS.number)
         findViewById<LinearLayout>(ViewIds.btn_rate_us).setOnClickListener(ClickListener(ClickListener.NUMBER_RATE_US, this))
         findViewById<LinearLayout>(ViewIds.btn_share).setOnClickListener(ClickListener(ClickListener.NUMBER_SHARE, this))
         findViewById<LinearLayout>(ViewIds.btn_business_status).setOnClickListener(ClickListener(ClickListener.NUMBER_BUSINESS_STATUS, this))
@@ -279,6 +324,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The section's own number is stored, not its position in the enum, so reordering the
+        // entries cannot change the meaning of a saved value.
+        outState.putInt(STATE_SECTION, currentSection.number)
+    }
+
     fun showExitPrompt() {
         // The overlay and delayed finish together give a short exit screen: after 1.5 seconds
         // finishAffinity closes this activity and those below it in the same task.
@@ -306,22 +358,22 @@
     }
 
     override fun onBackPressed() {
-        // A visible action-bar layout means the status list is the current screen, so back leaves
-        // the app; when that layout is hidden, back returns to the status list and shows the
-        // layout again.
-        if (actionbarView.findViewById<RelativeLayout>(ViewIds.layout_actionbar).visibility == View.VISIBLE) {
+        val actionbarLayout = actionbarView.findViewById<RelativeLayout>(ViewIds.layout_actionbar)
+        when {
+            // With the action-bar layout hidden, back returns to the status list and shows the
+            // layout again, whichever section was open.
+            actionbarLayout.visibility != View.VISIBLE -> {
+                Log.e("----------", "--------ssssssssss------------")
+                showSection(Section.STATUS)
+                actionbarLayout.visibility = View.VISIBLE
+            }
+            // The status list is the home section: back from any other one goes there first, and
+            // only back from the status list itself leaves the app.
+            currentSection != Section.STATUS -> showSection(Section.STATUS)
             // f() is called only when a() on the same object returns true; otherwise the exit
             // overlay is shown directly.
-            if (interstitialAd != null && interstitialAd!!.a()) {
-                interstitialAd!!.f()
-            } else {
-                showExitPrompt()
-            }
-        } else {
-            Log.e("----------", "--------ssssssssss------------")
-            actionbarView.findViewById<AppCompatTextView>(ViewIds.txt_title_ac).text = "Status"
-            selectFragment(1)
-            actionbarView.findViewById<RelativeLayout>(ViewIds.layout_actionbar).visibility = View.VISIBLE
+            interstitialAd != null && interstitialAd!!.a() -> interstitialAd!!.f()
+            else -> showExitPrompt()
         }
     }
 
@@ -334,6 +386,15 @@
         }
     }
 
+    /**
+     * The section last passed to showSection; back presses and the saved instance state read it.
+     */
+    private var currentSection = Section.STATUS
+    /**
+     * Original backgrounds of the section rows in the drawer, by view id, for markDrawerRow to
+     * restore.
+     */
+    private val rowBackgrounds = HashMap<Int, Drawable?>()
     var interstitialAd: l? = null
     var currentDate: String = ""
     /**
@@ -417,12 +478,12 @@
                     }
                 }
                 NUMBER_BUSINESS_STATUS -> {
-                    // Switches to the business status fragment; selectFragment also sets the title
-                    // and closes the drawer.
-                    activity.selectFragment(2)
+                    // Switches to the business status fragment; showSection also sets the title,
+                    // marks the drawer row and closes the drawer.
+                    activity.showSection(Section.BUSINESS)
                 }
                 NUMBER_STATUS -> {
-                    activity.selectFragment(1)
+                    activity.showSection(Section.STATUS)
                 }
                 NUMBER_PRIVACY -> {
                     try {
